Progress drawables built from layer lists do not survive tiling intact. If the progress or secondary progress layer is itself a layer list, its bitmaps are drawn at full width whatever the progress is. They should be clipped with the layer they belong to, and the same should hold inside animation frames. Lists without any bitmap to tile also lose their layer insets below API level 23. Such a list should come back as the same instance, with all its settings. Lists that do need rebuilding should keep their padding mode from API level 21 on.

The layer list branch of tileDrawable has two separate faults, and both come from how it treats the list as a whole. It works out the clip argument for each layer purely from that layer's id, and it always builds a fresh LayerDrawable, whether or not anything in the list needed tiling. Simple bars with bitmaps directly under the three usual ids come out well enough. Lists that are nested, or that are made of shapes, do not.

The first fault is the clipping. tileDrawable receives a clip flag, and the bitmap branch honours it by returning a ClipDrawable when it is true. The layer branch never reads it. It passes down only the result of comparing the id with progress and secondaryProgress. So when the progress layer holds another layer list, the outer call passes true, the inner call ignores it, and the inner layers are judged by their own ids, which usually are neither of those two.

Take an outer list of background and progress, where the progress layer is a list of two bitmaps without ids. Under the present lines the outer loop calls tileDrawable with true for the progress layer, and the inner loop then calls it with false for both bitmaps. Each becomes a plain ShapeDrawable. At 30 percent the bar sets level 3000 on the progress layer, but nothing below it reacts to a level, so on a bar 200 pixels wide the fill still covers all 200.

With the flag carried down, the inner calls get true for both bitmaps, each comes back as a ClipDrawable, and the inner list hands level 3000 on to its children. On the same bar the fill is 60 pixels wide. The rule becomes: clip if the caller asked for it, or if this layer's id is one of the two. A progress layer inside an unclipped parent still starts clipping exactly as it does now, and a background layer next to it stays unclipped.

I considered wrapping the whole rebuilt inner list in a single ClipDrawable instead. That would also cut layers that are not bitmaps, including ones that already clip themselves, perhaps from the other side. It would hide the inner list from an id lookup as well, because LayerDrawable only returns the drawable held directly under the id, which would then be the ClipDrawable. Clipping each bitmap keeps to what the bitmap branch already does and leaves other layer types alone. The price is that an inner layer with uneven insets is clipped against its own bounds rather than the whole bar's, which I accept.

Animation frames are affected too, since they are tiled with clipping requested. A frame that is a layer list now gets clips in every bitmap layer, where before only the two special ids had them. That looks the same on screen, because each frame is set to level 10000 and a LayerDrawable forwards its level to its layers, so all those clips open to full width. The comment there should say so, because the top level now matters for nested layers as well.

The second fault is the unconditional rebuild. The present lines create a new LayerDrawable and copy the ids, but the remaining layer properties only from API level 23 on. For a list that really contains a bitmap that is a known limit of the platform, as the public getters for layer insets arrive with that level. For a list made only of shapes or colours it is a pure loss: every layer comes back as the same object, and the sole effect of the rebuild is to drop settings.

For example, on API level 22, take a list whose progress layer is a gradient shape with a left inset of 8. Today tileDrawable returns the shape as given, the loop puts it into a new list, only the id is carried over, and the inset becomes 0. If I compare each result with the layer that went in and find no difference, I can return the list I was handed, and the inset is still 8. Identity is the right test here, since tileDrawable returns the very same object when it has nothing to replace.

Wrappers need a moment's thought under that test. A wrapper takes its tiled content through setWrappedDrawable and is returned as the same object, so a list whose only bitmap sits inside a wrapper counts as unreplaced. That is correct: the original list already holds that wrapper, and the wrapper already holds the tiled shape. Such a list also keeps its insets on old platforms. Anyone calling tileDrawable with a list may now get their own instance back, so its description has to change.

When a rebuild is needed, one setting of the list itself is also lost at present: the padding mode. The constructor starts with nesting, where a layer is inset by the padding of those below it. A list declared as stacked, with a nine-patch background that has padding, therefore gets its progress layer pushed inwards after tiling. The getter and setter both exist from API level 21, so I copy the mode under that check, separately from the per-layer copy that needs 23.

I also looked at replacing layers inside the original list, which would keep everything on every platform. The index-based setter only arrives with API level 23, and the older one goes by id, which fails for layers that have no id or share one. So rebuilding stays for lists with a replaced layer, and below 23 those still carry over only their ids and, from 21, the padding mode. I would rather state that limit in the comment than half hide it.

With the inherited flag, the replaced check and the padding mode, the branch grows past what reads well in the middle of tileDrawable, so I move the list handling into a private method and let the branch delegate to it. tileDrawable keeps its signature. The file's opening comment and the one above setProgressDrawable describe clipping as tied to the two ids alone, so both need to mention what lies nested beneath those layers.

Tests should pin down a bitmap two lists deep under progress becoming a ClipDrawable, and the same bitmap under background staying a ShapeDrawable. A list of shapes should come back as the same instance, with its insets, on a level below 23. A stacked list containing a bitmap should come back as a new instance that is still stacked, with every layer id in place. A frame that is a layer list should end up with its nested clips at level 10000.

@@ -2,8 +2,10 @@
  * Takes the indeterminate and progress drawables from a ProgressBar's style attributes, rebuilds
  * their bitmap parts as tiled rounded shapes and installs the results on the bar. applyStyle reads
  * both attributes and hands each drawable to tileDrawable, which recurses through wrappers and
- * layer lists. Only animation frames and layers whose id is progress or secondaryProgress are
- * wrapped for horizontal clipping. The first bitmap met is remembered in sampleBitmap.
+ * layer lists. Only bitmaps in animation frames and in layers whose id is progress or
+ * secondaryProgress are wrapped for horizontal clipping, however deep they are nested there. Layer
+ * lists are rebuilt only when one of their layers was replaced. The first bitmap met is remembered
+ * in sampleBitmap.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
         if (indeterminateDrawable != null) {
             // Each frame is tiled with clipping and set to level 10000, the top level, at which a
             // ClipDrawable shows its full width. Frame durations and the one-shot setting are
-            // copied over.
+            // copied over. A frame that is a layer list passes its level on to its layers, so the
+            // clips nested in it are fully open as well.
             if (indeterminateDrawable instanceof AnimationDrawable) {
                 final AnimationDrawable ad = (AnimationDrawable) indeterminateDrawable;
                 final int numberOfFrames = ad.getNumberOfFrames();
@@ -73,16 +76,17 @@
         }
         final Drawable progress = styledAttributes.getDrawable(1);
         if (progress != null) {
-            // Tiled without clipping at the top level; clipping is added only inside layers whose
-            // id is progress or secondaryProgress.
+            // Tiled without clipping at the top level; clipping starts at layers whose id is
+            // progress or secondaryProgress and covers everything nested in them.
             progressBar.setProgressDrawable(this.tileDrawable(progress, false));
         }
         styledAttributes.recycle();
     }
 
     /**
-     * Returns a new drawable for layer lists and bitmaps. A wrapper is changed in place and, like
-     * any other type, is returned as given.
+     * Returns a new drawable for bitmaps and for layer lists in which a layer was replaced. A
+     * wrapper is changed in place and, like any other list or type, is returned as given. With clip
+     * set, every bitmap found below the drawable is wrapped for horizontal clipping.
      */
     public final Drawable tileDrawable(final Drawable drawable, final boolean clip) {
         if (drawable instanceof DrawableWrapper) {
@@ -92,28 +96,7 @@
                 wrapperDrawable.setWrappedDrawable(this.tileDrawable(wrappedDrawable, clip));
             }
         } else if (drawable instanceof LayerDrawable) {
-            final LayerDrawable background = (LayerDrawable) drawable;
-            final int numberOfLayers = background.getNumberOfLayers();
-            final Drawable[] outDrawables = new Drawable[numberOfLayers];
-            // For layers [background, secondaryProgress, progress], the clip argument is false,
-            // true, true.
-            for (int i = 0; i < numberOfLayers; i++) {
-                final int id = background.getId(i);
-                outDrawables[i] = this.tileDrawable(
-                    background.getDrawable(i),
-                    id == android.R.id.progress || id == android.R.id.secondaryProgress
-                );
-            }
-            final LayerDrawable newBg = new LayerDrawable(outDrawables);
-            for (int i = 0; i < numberOfLayers; i++) {
-                newBg.setId(i, background.getId(i));
-                // Layer properties are copied only from API level 23 on; on earlier levels only
-                // the ids carry over.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    LayerDrawableUtils.copyLayerProperties(background, newBg, i);
-                }
-            }
-            return newBg;
+            return this.tileLayers((LayerDrawable) drawable, clip);
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable drawable2 = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = drawable2.getBitmap();
@@ -142,4 +125,44 @@
         return drawable;
     }
 
+    /**
+     * Tiles each layer of the list. If no layer was replaced, the list itself is returned, so that
+     * its insets and other settings survive on every API level.
+     */
+    private Drawable tileLayers(final LayerDrawable background, final boolean clip) {
+        final int numberOfLayers = background.getNumberOfLayers();
+        final Drawable[] outDrawables = new Drawable[numberOfLayers];
+        boolean replaced = false;
+        // For layers [background, secondaryProgress, progress] of an unclipped list, the clip
+        // argument is false, true, true. In a list that is itself clipped it is true for all.
+        for (int i = 0; i < numberOfLayers; i++) {
+            final int id = background.getId(i);
+            final Drawable layer = background.getDrawable(i);
+            outDrawables[i] = this.tileDrawable(
+                layer,
+                clip || id == android.R.id.progress || id == android.R.id.secondaryProgress
+            );
+            if (outDrawables[i] != layer) {
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return background;
+        }
+        final LayerDrawable newBg = new LayerDrawable(outDrawables);
+        // A new list nests the padding of its layers, so a stacked one has to be told again.
+        if (Build.VERSION.SDK_INT >= 21) {
+            newBg.setPaddingMode(background.getPaddingMode());
+        }
+        for (int i = 0; i < numberOfLayers; i++) {
+            newBg.setId(i, background.getId(i));
+            // Layer properties are copied only from API level 23 on; on earlier levels only the
+            // ids carry over.
+            if (Build.VERSION.SDK_INT >= 23) {
+                LayerDrawableUtils.copyLayerProperties(background, newBg, i);
+            }
+        }
+        return newBg;
+    }
+
 }
